When no other user is nearby, the order result screen behaves inconsistently. An empty or missing list leaves the headcount label and the grid in their initial state. A list holding only the logged-in user gives a zero-width grid and a count of zero. Both cases should show the same clear "nobody nearby" state: a headcount of zero and no leftover grid.

Today `updateViewByData` returns at once when the list is null or has no entries. The grid is never given an adapter and `tvReceiveOrderCount` is never set, so the user sees whatever text the layout starts with. That is not a count of nearby users. A list that is not empty still passes this check, and the loop then drops the first entry whose id matches the logged-in user. If that user was the only entry, `size` becomes 0 afterwards. The method then sets `allWidth` to 0, calls `setNumColumns(0)`, attaches an adapter over an empty list and formats a headcount of "0". So two results that mean the same thing to the user, that nobody else is nearby, produce different screens. Neither one is a deliberate empty state.

I want one path for "nothing to show" and both cases should take it. I add a private helper next to the method. It clears the grid's adapter, hides the grid and writes the headcount with zero, using the same `nearby_rob_order_headcount` format and a string argument, just as the normal path does. The early return calls the helper before it returns. After the self-removal, a second check on `entities.isEmpty()` calls it too. That way the zero-width layout params and `setNumColumns(0)` are never reached.

I considered another way. I could drop the early return and let an empty list flow through the normal sizing code. That keeps the zero-width grid and a column count of zero, which is the awkward part. It would also need special handling for null before the loop. Checking once before the loop and once after the removal is simpler and keeps the normal path unchanged for lists that still have entries.

Because the helper hides the grid, the normal path must make it visible again. Otherwise a later call with real entries would fill a grid the user cannot see. So I set `imageGrideView` to `View.VISIBLE` just before the sizing code. `View` is already imported for the click handler. The comment that says a null or empty list leaves the grid and label untouched becomes false, so I rewrite it. The helper also resets the `adapter` field, so it no longer points at a list that is not on screen.

Two examples. If the logged-in user has id 7 and the presenter returns one entry with id "7", the current code removes it, builds a 0-pixel-wide grid with zero columns and shows "0". The new code removes it, hides the grid and shows "0". If the presenter returns an empty list, the current code leaves the label as the layout had it, and the new code shows "0" with the grid hidden. A list with entries "3" and "7" for user 7 behaves exactly as before: one entry remains, the grid is visible and 60dp wide times the density, and the count reads "1". A test should pin down three cases: null, empty, and a list holding only the logged-in user. Each should give a zero headcount and a hidden grid. A test should also check that a later non-empty result makes the grid visible again.

@@ -97,10 +97,25 @@
         }
     }
 
+    /**
+     * Shows that no other user is nearby: the grid is emptied and hidden and the headcount reads
+     * zero.
+     */
+    private void showNoNearbyUsers() {
+        adapter = null;
+        imageGrideView.setAdapter(null);
+        imageGrideView.setVisibility(View.GONE);
+        String s = String.format(getResources().getString(R.string.nearby_rob_order_headcount),
+                String.valueOf(0));
+        tvReceiveOrderCount.setText(s);
+    }
+
     @Override
     public void updateViewByData(List<NearBySenderEntity> entities) {
-        // A null or empty list leaves the grid and the count label untouched.
+        // A null or empty list, like a list holding only the logged-in user, shows the empty
+        // state: a hidden grid and a headcount of zero.
         if (entities == null||entities.size()==0) {
+            showNoNearbyUsers();
             return;
         }
 
@@ -120,6 +135,12 @@
         if (removeIndex != -1) {
             entities.remove(removeIndex);
         }
+        if (entities.isEmpty()) {
+            showNoNearbyUsers();
+            return;
+        }
+        // The grid may have been hidden by an earlier empty result.
+        imageGrideView.setVisibility(View.VISIBLE);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
